On Linux and macOS, the check for whether the current user is a machine administrator looks up the id of the administrators' group (wheel on Linux, admin on macOS) only by reading /etc/group. On hosts where that group comes from a directory service, the lookup finds nothing. Examples are Linux machines whose groups are served through LDAP, NIS or SSSD, and Macs whose group lives only in the local directory. A real member of the group is then reported as not an administrator and refused the admin tools. The group should be found wherever the system itself resolves it.

On non-Windows systems `isOsAdminSubject` first accepts a subject whose numeric user principal is 0. Otherwise it asks `findGroupId` for the id of "wheel", or "admin" on macOS, and compares that id with the subject's `UnixNumericGroupPrincipal` values. The subject's group ids come from the running process, through the Unix login module, so they reflect whatever the system's name service resolved. The id they are compared against comes only from a line-by-line scan of /etc/group.

Those two sources disagree on many real machines. With NSS configured for LDAP or SSSD, the wheel group can be defined centrally and never appear in /etc/group, yet the process still carries its gid. On macOS the local directory service is the authority for groups, and the flat file is only a compatibility copy. When the group is absent from the file, `findGroupId` returns null and `isOsAdminSubject` returns false. A missing /etc/group gives the same result after the IOException is logged. Callers act on that false: the API key tool turns the user away, and the logic layer reports no admin rights.

Here is an example. The host defines wheel as gid 1500 in LDAP, /etc/group has no wheel line, and the process's group principals include 1500. Today the scan ends without a match, `adminGroupId` is null, and the method answers false. With the fix, the file scan still finds nothing. Then "getent group wheel" prints "wheel:*:1500:", the third field parses to 1500, the principal matches, and the answer is true. On a Mac whose admin group is only in the directory, "dscl . -read /Groups/admin PrimaryGroupID" prints "PrimaryGroupID: 80", and 80 becomes the id to compare.

I keep /etc/group as the first source and use the system database only when the file yields nothing. That way every machine where the lookup works today gets exactly the same id as before, and the file read stays the cheap common path. The existing method becomes `findGroupIdInGroupFile` with its body untouched. `findGroupId` keeps its name and signature and becomes the small dispatcher that tries the file first, then the platform-specific query.

For Linux the natural tool is getent. It goes through the same NSS configuration that produced the process's own group list, so the id it reports agrees with what the login module sees. Its output uses the same colon-separated layout as /etc/group, so the check on field count and name is the same as in the file scan. It exits with a non-zero status when the key is unknown, which I map to null. On macOS, getent does not exist. The equivalent is dscl against the local node, reading only the PrimaryGroupID attribute. I call dscl by its fixed path under /usr/bin, where it always lives.

I considered reading the whole directory listing or querying several candidate groups at once. That would go beyond the task. The group names stay exactly as the method's comment and the service's permission warning give them, so the fallback only resolves the same name from a fuller source. I also considered moving the macOS lookup to dscl first, since the directory is authoritative there. That could change the answer on machines that work today, so the file keeps priority.

Both new lookups need to run a command and read its standard output. A small `runCommand` helper uses ProcessBuilder from the standard library and discards standard error, so messages such as "Group not found" cannot be mistaken for data. It reads standard output fully as UTF-8 and returns it only when the exit status is 0. An IOException, for example because the tool is not installed, is logged as a warning in the same style as the existing group-file warning, and the helper returns null. If the wait is interrupted, the helper restores the thread's interrupt flag and returns null, so a caller's interruption is not swallowed.

Parsing the id is shared in `parseGroupId`. It trims the text, because both the getent line and the dscl value can carry surrounding whitespace or a trailing newline. A non-numeric value is logged as a warning and gives null rather than an exception escaping to `isOsAdminSubject`. The group-file scan keeps its own handling of NumberFormatException as it is, because that behaviour is not part of this problem.

Several edge cases stay safe. If getent or dscl is missing, or the group truly does not exist anywhere, the final result is null, and `isOsAdminSubject` answers false exactly as it does now. The superuser check runs before any lookup, so root never spawns a process. Windows takes its own branch through the NT SID principals and never reaches any of this. When /etc/group is unreadable, its warning is still logged and the fallback then gets a chance to answer.

The dscl output can contain more than one line if the attribute has several values. I scan the lines for the attribute prefix and take the first one that carries it. That matches the single primary id that a group record has. The getent lookup is for a single key, so it returns at most one line, and trimming removes the trailing newline before the split.

Apart from the new private helpers and one import for the character set, the only other change is to the documentation of `isOsAdminSubject`, so that it says where the group's id comes from. Its existing sentences remain true and stay as they are. Nothing public changes shape. `loginIfRequired`, `getLoginSubject`, `reportSubject` and the two configuration entry classes are untouched, so the API key tool, the domain user model, the logic layer and `OsUtil` keep compiling and behaving as before.

A test should pin down the parsing and the fallback order. A getent line such as "wheel:x:10:" must give 10. A line naming another group must give null. "PrimaryGroupID: 80" must give 80, and text such as "abc" must give null. On a machine where /etc/group lists the group, the returned id must be the file's value even if the system database would disagree, which confirms that today's answers do not move. Running the external commands in a unit test is fragile, so the parsing helpers are the part worth exercising directly.

@@ -8,6 +8,7 @@
 import com.sun.security.auth.UnixNumericUserPrincipal;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Principal;
@@ -67,7 +68,8 @@
 	/**
 	 * Whether the subject is an administrator of this machine: on Windows a member of the local Administrators group;
 	 * elsewhere the superuser or a member of the administrators' group (wheel on Linux, admin on macOS), as the
-	 * service's permission warning names them.
+	 * service's permission warning names them. The group's id comes from /etc/group or, when it is not listed there,
+	 * from the system's group database.
 	 */
 	public static boolean isOsAdminSubject(Subject subject) {
 		if (subject == null) {
@@ -85,8 +87,20 @@
 				.anyMatch(p -> p.longValue() == adminGroupId);
 	}
 
+	/**
+	 * The id of the named group, or null when there is none: /etc/group first, then the system's group database, which
+	 * also holds groups served by directory services (getent on Linux, dscl on macOS).
+	 */
+	private static Long findGroupId(String groupName) {
+		Long groupId = findGroupIdInGroupFile(groupName);
+		if (groupId == null) {
+			groupId = OsUtil.isMacOs() ? findGroupIdInDirectory(groupName) : findGroupIdInGroupDatabase(groupName);
+		}
+		return groupId;
+	}
+
 	/** The id of the named group in /etc/group, or null when there is none. */
-	private static Long findGroupId(String groupName) {
+	private static Long findGroupIdInGroupFile(String groupName) {
 		try {
 			for (String line : Files.readAllLines(Path.of("/etc/group"))) {
 				String[] fields = line.split(":");
@@ -98,6 +112,65 @@
 			LOG.warn("Cannot read the group list: %s", e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * The id of the named group from the name service switch (getent group), which also covers groups served by LDAP,
+	 * NIS or SSSD, or null when there is none.
+	 */
+	private static Long findGroupIdInGroupDatabase(String groupName) {
+		String output = runCommand("getent", "group", groupName);
+		if (output == null) {
+			return null;
+		}
+		String[] fields = output.trim().split(":");
+		if (fields.length > 2 && fields[0].equals(groupName)) {
+			return parseGroupId(fields[2]);
+		}
+		return null;
+	}
+
+	/**
+	 * The id of the named group in the macOS local directory (dscl), which is authoritative over /etc/group there, or
+	 * null when there is none.
+	 */
+	private static Long findGroupIdInDirectory(String groupName) {
+		String output = runCommand("/usr/bin/dscl", ".", "-read", "/Groups/" + groupName, "PrimaryGroupID");
+		if (output == null) {
+			return null;
+		}
+		String prefix = "PrimaryGroupID:";
+		for (String line : output.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return parseGroupId(line.substring(prefix.length()));
+			}
+		}
+		return null;
+	}
+
+	/** The group id in the text, or null when it is not a number. */
+	private static Long parseGroupId(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Invalid group id: %s", text);
+			return null;
+		}
+	}
+
+	/** The standard output of the command, or null when it cannot run or exits with an error. */
+	private static String runCommand(String... command) {
+		try {
+			Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			return process.waitFor() == 0 ? output : null;
+		} catch (IOException e) {
+			LOG.warn("Cannot run %s: %s", command[0], e.toString());
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
 	}
 
 	/**
